The category list can only be replaced as a whole. Showing more categories, such as the next page, means rebuilding the full list and refreshing every row. The adapter should be able to append categories at the end and refresh only the new rows.

Today `setData` is the only way to change what the adapter shows. It stores the given list as it is and calls `notifyDataSetChanged`. A screen that loads categories in pages has to keep its own growing list and pass it in again. RecyclerView then treats every row as changed: all visible holders rebind, and item animations and scroll anchoring are lost. The adapter already knows exactly where new items would go, so it can report an insertion at the end of its list.

I'll add a public append method next to `setData`. It records the current size as the insert start, builds the new list and calls `notifyItemRangeInserted` with that start and the appended count. I won't use `categories.addAll` directly. `setData` keeps the caller's list, so `addAll` would silently change the caller's data, and it would throw if that list is unmodifiable. Instead the method copies the current items into a new `ArrayList`, adds the new ones and switches to that copy. After an append, the adapter no longer shares the caller's list. The `setData` comment says it keeps the given list itself, so that comment must now say this only holds until the first append.

A null or empty argument returns at once without any notify call, so nothing changes for an empty page. `setData` keeps its current behaviour, so `CategoryActivity`'s `setData(categories)` call still works as before. Click positions stay correct because appended rows come after existing ones, and `getAdapterPosition` keeps working.

Example: after `setData` with three categories, `getItemCount` is 3. Today, showing two more means building a five-item list and calling `setData`, which rebinds all rows. With the append, passing two categories calls `notifyItemRangeInserted(3, 2)` and `getItemCount` becomes 5. The three-item list given to `setData` is left with three items. Passing an empty list leaves the count at 3 and sends no notification. A test should check the inserted range, the new count, the order of the new items, that the caller's original list is unchanged, and that null or empty input makes no change and sends no notification.

@@ -30,10 +30,27 @@
 
     /**
      * Keeps the given list itself and must not be null, since getItemCount calls size() on it.
+     * After addData the adapter works on its own copy and no longer shares this list.
      */
     public void setData(List<Category> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the current ones, for example the next loaded page, and only
+     * notifies the inserted range. The list given to setData is not modified; the adapter
+     * switches to its own copy. A null or empty list changes nothing.
+     */
+    public void addData(List<Category> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = categories.size();
+        List<Category> merged = new ArrayList<>(categories);
+        merged.addAll(more);
+        categories = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
